The deposit location list has no way to say which location is currently chosen. A caller has to remember the clicked position itself or scan the list for the select flag. The adapter also tracks the chosen row poorly after new data arrives. If the supplied list already marks a location as selected, the adapter does not know about it, so the next selection leaves two rows highlighted. If the new list is shorter than the old selected index, the next selection throws. The adapter should report the chosen location, or none, and stay consistent after every data load.

Today the adapter keeps selection in two places: the select flag on each DepositLocationInfo and the private index mSelectedPosition. Only setSelectedPosition writes the index. It clears the flag on the item at mSelectedPosition, sets the flag on the new item, and then stores the new position. setData replaces the list contents and calls notifyDataSetChanged, and its own comment says that mSelectedPosition is left as it was. Nothing outside the class can read the index, and there is no accessor for the selected item.

Two problems follow. The first is a missing feature. The dialog that uses this adapter calls setSelectedPosition from the click listener, but when it later needs the chosen location it has to track the position itself or walk the list checking isSelect. The second is that the index and the flags drift apart after setData. Take a list A(false), B(true), C(false) passed to setData while mSelectedPosition is still 0. B is painted with list_selectBackground. A click on C calls setSelectedPosition(2), which clears A (already false), sets C and stores 2. B is never cleared, so two rows stay highlighted. Now take an index of 4 left over from a longer list, followed by setData with two items. The next setSelectedPosition calls get(4) and throws IndexOutOfBoundsException.

Exposing the index alone would make the drift visible to callers, so the accessor and the resync belong together. In setData, after the new contents are copied in, I reset mSelectedPosition to 0 and then move it to the first item whose isSelect is true. Because setData only acts on a non-empty list, 0 is always a valid index there. A stale index from an earlier list can therefore no longer point past the end. With the A, B, C example, mSelectedPosition becomes 1, so a click on C clears B and sets C, and exactly one row is highlighted. If no item is flagged, the index becomes 0. Clearing an already false flag at 0 does nothing visible, which matches what happens today with a fresh adapter.

I considered making setData clear every flag and force a fresh selection, but the flags come from the caller's objects and may deliberately carry a preselected location. Keeping the flags and deriving the index from them respects that. I also considered storing a separate "nothing selected" sentinel in the field. That would break setSelectedPosition, which calls get(mSelectedPosition) unconditionally, so the field stays a plain index and the accessor decides whether it means anything.

The query methods go at the end of the class next to getItemCount. getSelectedPosition returns mSelectedPosition only when that index is inside the list and the item there has its flag set. Otherwise it returns RecyclerView.NO_POSITION, which the class already has through its RecyclerView import and which callers working with adapter positions will recognise. getSelectedDepositLocationInfo builds on it and returns the item or null. An adapter that has never received data reports NO_POSITION, because 0 is not less than a size of 0. So does a list loaded with no flagged item, until the user picks one.

Edge cases: if the supplied list flags several items, the first one becomes mSelectedPosition and the others keep their flags. That matches how the flags were rendered before. Only the first is reported, and the next selection clears only that one, as the present code also does. A null or empty setData still changes nothing, including the index. setSelectedPosition itself is unchanged, including the case where the old and new positions are equal. Its behaviour for out-of-range arguments also stays the same.

The field comment describes the index as untouched by setData, so I rewrite it to describe the resync, and I extend the header comment with the new way to read the selection. The comment inside setData that says the index is left as it was becomes false and is mended too. Existing calls to setData and setSelectedPosition compile and behave as before, apart from no longer throwing after a shorter reload and no longer leaving a stale highlight.

A test should pin several cases. A fresh adapter reports NO_POSITION and null. After setData with A, B(flagged), C, it reports 1 and B. After setSelectedPosition(2), it reports 2 and C, and B's flag is false. After setData with five items and a selection at 4, then setData with two unflagged items, setSelectedPosition(1) does not throw and the adapter reports 1.

@@ -4,7 +4,9 @@
  * transparent. setSelectedPosition clears the flag on the item at mSelectedPosition, sets it on
  * the new item and redraws only those two rows. A click does not select anything by itself: the
  * listener receives the clicked position, and the caller decides whether to call
- * setSelectedPosition.
+ * setSelectedPosition. The current choice can be read back with getSelectedPosition and
+ * getSelectedDepositLocationInfo, which report RecyclerView.NO_POSITION and null while no row
+ * carries the select flag.
  */
 package cn.raldaro.lib.adapter.deposit;
 
@@ -28,9 +30,10 @@
     private Context mContext;
     private List<DepositLocationInfo> mDepositLocationList = new ArrayList<>();
     /**
-     * This is the index last passed to setSelectedPosition and starts at 0. setData does not reset
-     * it. The list must be non-empty and both this index and the new position must be in range, or
-     * get throws IndexOutOfBoundsException.
+     * This is the index last passed to setSelectedPosition and starts at 0. setData moves it to
+     * the first item whose select flag is set, or to 0 if none is, so it always lies inside a newly
+     * loaded list. The list must be non-empty and the new position must be in range, or get throws
+     * IndexOutOfBoundsException.
      */
     private int mSelectedPosition;
 
@@ -57,10 +60,18 @@
     public void setData(List<DepositLocationInfo> depositLocationInfoList) {
 
         // Null or empty input is ignored, so the old locations stay on screen. Select flags come
-        // from the supplied objects and mSelectedPosition is left as it was.
+        // from the supplied objects, and mSelectedPosition follows the first flagged item so the
+        // next setSelectedPosition clears the row that is really highlighted.
         if (depositLocationInfoList != null && depositLocationInfoList.size() > 0) {
             mDepositLocationList.clear();
             mDepositLocationList.addAll(depositLocationInfoList);
+            mSelectedPosition = 0;
+            for (int i = 0; i < mDepositLocationList.size(); i++) {
+                if (mDepositLocationList.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -116,6 +127,29 @@
         return mDepositLocationList.size();
     }
 
+    /**
+     * Returns the position of the selected location, or RecyclerView.NO_POSITION if the list is
+     * empty or the item at mSelectedPosition does not carry the select flag.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition < mDepositLocationList.size()
+                && mDepositLocationList.get(mSelectedPosition).isSelect()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected location, or null if nothing is selected.
+     */
+    public DepositLocationInfo getSelectedDepositLocationInfo() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mDepositLocationList.get(position);
+    }
+
     static class DepositLocationViewHolder extends RecyclerView.ViewHolder {
         TextView tv_deposit_location_name;
 
